The coupon list fragment repeats the same steps in several places. Starting over at page 0 is written once for the first load and again for pull-to-refresh, and the two copies have already drifted: only the refresh tells the adapter the rows were cleared. Ending both loading indicators, stepping the page back after a failure, and building the network-error toast are each copied between the success and error callbacks. The row parsing is inlined in the middle of the response switch. I want these paths expressed once, so they cannot drift further. Paging, requests, messages and displayed rows should stay as they are.

The fragment has two entry points that restart the list. onActivityCreated sets ALL_page to 0, clears main_list and requests page 0. The refresh listener does the same three things, but it also calls mAdapter.notifyDataSetChanged between the clear and the request. The comment there explains why: the list should show as empty while page 0 reloads. The first-load copy skips that call, so the two "start over" paths already differ in a small way.

The Volley callbacks repeat each other too. The success listener ends both indicators with onRefreshComplete and onLoadMoreComplete, and so does the error listener. The default branch of the response switch and the error listener both hold the same guarded step-back: if mpage is above 0 and still equals ALL_page, ALL_page goes down by one. Both failure paths also build their toast the same way, from CommonUtils.showToastShort, getActivity() and the net_error_hint string, and differ only in the suffix: "，获取列表失败" in the catch and "服务器异常" in the error listener.

The step-back guard is the duplication that worries me most, because its correctness depends on both copies staying identical. Suppose one copy later loses the mpage == ALL_page half of the condition. A stale failure could then pull the page index back after a refresh has already reset it, or after a newer load-more has moved it on. With a single definition, that guard and its comment live in one place.

The case 0 branch builds each CouponMaintainBean inline from ten map.get(key).toString() calls, inside the for loop, inside the switch, inside the try. That is the bulk of the response callback. It hides the control flow that actually matters, which is ending the indicators, choosing between the paging codes, and the fallback.

My plan is to pull each repeated piece into a small private method on the fragment. reload() resets ALL_page to 0, clears main_list, notifies the adapter and calls getMyCouponList(ALL_page). Both onActivityCreated and the refresh listener will call it. endLoading() ends both indicators. stepBackPage(mpage) holds the guarded decrement. showNetError(detail) appends the given suffix to net_error_hint and shows the short toast. parseBean(map) turns one row map into a CouponMaintainBean, and the loop body shrinks to main_list.add(parseBean(list.get(i))). The anonymous listeners are inner classes of the fragment, so they can call these private methods directly, and no signatures outside the class change.

I could leave onActivityCreated without the notify and give reload() a flag for it, but that would just carry the drift into the new method. Notifying is also the correct behaviour there. By the time onActivityCreated runs, onCreateView has already called init, so mAdapter exists and was built over this same main_list. If the fragment instance outlives its view, which is likely inside a pager, main_list can still hold rows from the earlier view when it is cleared. Clearing the backing list without a notify leaves the adapter's count out of step with what the ListView last saw. So the first load will now notify too. On screen this looks the same, because the list is empty either way until page 0 arrives.

I also considered folding the whole error handling into one method that does the toast, hides nodatalayout, steps back and ends loading. The success path and the error path do these things in different orders and combinations, though. The catch block only shows a toast. The default branch only steps back and relies on the earlier endLoading. The error listener does all four. Smaller pieces fit each call site without changing the order of any side effect, so I prefer them.

The order inside each callback has to stay the same. In onResponse, nodatalayout is hidden, the response is parsed, both indicators end and the code is logged, and endLoading() sits exactly where the two calls were. In the error listener, the toast still comes first, then the hide, then the step-back, then endLoading(). The toast suffixes stay character for character, because they go through showNetError unchanged.

parseBean must keep the current failure mode. A missing key makes map.get return null, and toString then throws a NullPointerException. Today that exception leaves the loop, is caught by the catch (Exception e) around the switch, and becomes the "获取列表失败" toast. Rows appended before the bad one stay in main_list, and notifyDataSetChanged is skipped. parseBean is called from inside the same try, so the exception travels the same way. I keep the ten setter calls and their inline comments as they are, and the comment about the ten required keys moves to the new method.

Two examples show the results. First, say page 3 fails with an unexpected code while ALL_page is 3. Today the default branch checks 3 > 0 and 3 == 3 and sets ALL_page to 2. With stepBackPage(3) the same check runs and ALL_page is also 2, so the next load-more asks for page 3 again. Second, say a load-more for page 2 is in flight, the user pulls to refresh, and then the page-2 request hits a network error. reload() has set ALL_page to 0, so the check 2 == 0 fails and ALL_page stays 0, just as the current inline guard would leave it. The toast text in that case is net_error_hint followed by "服务器异常" both before and after.

Callers are not affected. CouponViewPageFragment only constructs the fragment, and the test only looks up the pullRefresh_listview ListView. No public member, request field or paging value changes. The request body still carries page, pagerows 5, UID and TYPE 0, the adapter is still built with type 0, and setCanLoadMore still follows the 0 and 126 codes. The class header comment still describes the behaviour accurately. The default-branch comment now points at the shared step-back rule instead of restating the condition.

A test should pin down the paging contract rather than the structure. After a refresh, the first request goes out for page 0 and the list is empty. A failed load-more for page n re-requests page n on the next load-more. A failure that arrives after a refresh leaves the page at 0. A row missing one of the ten keys produces the "获取列表失败" toast and keeps the rows from earlier pages. It is also worth asserting that both indicators end after a success, after a 126, and after a network error.

@@ -64,9 +64,7 @@
 		Log.e("创建全部UI", "**********************************");
 		// Runs after onCreateView in the fragment lifecycle, so the views used by the response
 		// callbacks have already been looked up.
-		ALL_page = 0;
-		main_list.clear();
-		getMyCouponList(ALL_page);
+		reload();
 	}
 
 	@Override
@@ -100,12 +98,7 @@
 		mListView_all.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				ALL_page = 0;
-				// Rows are cleared and the adapter is notified before the request goes out, so the
-				// list is empty while page 0 reloads.
-				main_list.clear();
-				mAdapter.notifyDataSetChanged();
-				getMyCouponList(ALL_page);
+				reload();
 			}
 		});
 		mListView_all.setOnLoadListener(new OnLoadMoreListener() {
@@ -145,28 +138,15 @@
 								// Both indicators are ended for every parsed reply, whatever its
 								// code, because either a refresh or a load-more may have started
 								// this request.
-								mListView_all.onRefreshComplete();
-								mListView_all.onLoadMoreComplete();
+								endLoading();
 								Log.i("加载更多", resp.getCode()+"");
 								switch (resp.getCode()) {
 								case 0: //0表示列表加载成功，请处理返回对象
 									ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) resp.getData();
-									// Each row must carry all ten keys. A missing key makes
-									// toString throw, which is caught below and shown as a toast.
+									// A row missing any key makes parseBean throw, which is caught
+									// below and shown as a toast.
 									for(int i = 0;i< list.size(); i++){
-										Map<String,Object> map=list.get(i);
-										CouponMaintainBean bean=new CouponMaintainBean();
-										bean.setTICUSEID(map.get("TICUSEID").toString());	//卡卷使用ID
-										bean.setTICID(map.get("TICID").toString());	//卡卷ID
-										bean.setTIS(map.get("TIS").toString());	//卡卷状态
-										bean.setTCASH(map.get("TCASH").toString());
-										bean.setTNAME(map.get("TNAME").toString());	//卡卷名称
-										bean.setTTYPE(map.get("TTYPE").toString());	//卡卷分类
-										bean.setTTYPENAME(map.get("TTYPENAME").toString());	//卡卷分类名称
-										bean.setCDATE(map.get("CDATE").toString());
-										bean.setEDATE(map.get("EDATE").toString());
-										bean.setUTIME(map.get("UTIME").toString());
-										main_list.add(bean);
+										main_list.add(parseBean(list.get(i)));
 									}
 									mAdapter.notifyDataSetChanged();
 									//允许listview继续加载更多
@@ -183,18 +163,14 @@
 										nodatalayout.setVisibility(View.VISIBLE);
 									break;
 								default:
-									// Any other code steps the page back only if no newer load has
-									// moved ALL_page since, and never below 0. For example, if
-									// page 3 fails while ALL_page is 3, ALL_page becomes 2 and the
-									// next load-more asks for page 3 again.
-									if (mpage > 0 && mpage == ALL_page) {
-										ALL_page--;
-									}
+									// Any other code steps the page back under the same rule as a
+									// network failure, so the next load-more asks for it again.
+									stepBackPage(mpage);
 									break;
 								}
 								
 							} catch (Exception e) {
-								CommonUtils.showToastShort(getActivity(), getResources().getString(R.string.net_error_hint)+"，获取列表失败");
+								showNetError("，获取列表失败");
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -203,13 +179,10 @@
 							// On a network failure the existing rows are kept, the page steps back
 							// so the next load-more asks for it again, and the loading state is
 							// cleared.
-							CommonUtils.showToastShort(getActivity(),getResources().getString(R.string.net_error_hint)+"服务器异常");
+							showNetError("服务器异常");
 							nodatalayout.setVisibility(View.GONE);
-							if (mpage > 0 && mpage == ALL_page) {
-								ALL_page--;
-							}
-							mListView_all.onRefreshComplete();
-							mListView_all.onLoadMoreComplete();
+							stepBackPage(mpage);
+							endLoading();
 						}
 					});
 			// Tagging with the fragment lets Volley's cancelAll(this) target this fragment's
@@ -223,4 +196,61 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Starts the list over at page 0. Rows are cleared and the adapter is notified before the
+	 * request goes out, so the list is empty while page 0 reloads.
+	 */
+	private void reload(){
+		ALL_page = 0;
+		main_list.clear();
+		mAdapter.notifyDataSetChanged();
+		getMyCouponList(ALL_page);
+	}
+	
+	/**
+	 * Ends both loading indicators, because either a refresh or a load-more may have started the
+	 * request that just finished.
+	 */
+	private void endLoading(){
+		mListView_all.onRefreshComplete();
+		mListView_all.onLoadMoreComplete();
+	}
+	
+	/**
+	 * Steps the page back after a failed load of mpage, only if no newer load has moved ALL_page
+	 * since, and never below 0. For example, if page 3 fails while ALL_page is 3, ALL_page becomes
+	 * 2 and the next load-more asks for page 3 again.
+	 */
+	private void stepBackPage(int mpage){
+		if (mpage > 0 && mpage == ALL_page) {
+			ALL_page--;
+		}
+	}
+	
+	/**
+	 * Shows the network error hint followed by the given detail as a short toast.
+	 */
+	private void showNetError(String detail){
+		CommonUtils.showToastShort(getActivity(), getResources().getString(R.string.net_error_hint)+detail);
+	}
+	
+	/**
+	 * Builds one bean from a row map. Each row must carry all ten keys; a missing key makes
+	 * toString throw.
+	 */
+	private CouponMaintainBean parseBean(Map<String,Object> map){
+		CouponMaintainBean bean=new CouponMaintainBean();
+		bean.setTICUSEID(map.get("TICUSEID").toString());	//卡卷使用ID
+		bean.setTICID(map.get("TICID").toString());	//卡卷ID
+		bean.setTIS(map.get("TIS").toString());	//卡卷状态
+		bean.setTCASH(map.get("TCASH").toString());
+		bean.setTNAME(map.get("TNAME").toString());	//卡卷名称
+		bean.setTTYPE(map.get("TTYPE").toString());	//卡卷分类
+		bean.setTTYPENAME(map.get("TTYPENAME").toString());	//卡卷分类名称
+		bean.setCDATE(map.get("CDATE").toString());
+		bean.setEDATE(map.get("EDATE").toString());
+		bean.setUTIME(map.get("UTIME").toString());
+		return bean;
+	}
 }
